Details panels always render a row for every entry, even when its value is null or blank. Some items carry many attributes, and empty ones produce rows that show a label with nothing beside it. Subclasses should be able to choose to hide such rows, with today's behaviour as the default.

Right now `initViewComponent` walks the list from `getItemDetails` and calls `createItemPanel` for every element without condition. An entry whose value is null or only whitespace still gets a panel: a coloured attribute label and an empty value label. Nothing in the loop looks at the value, so a subclass has no way to avoid these rows. Its only option is to filter its own list. `SourceView` builds rows from every key in the item's attribute map, so it would have to repeat the same filtering that `MapView` or any later view might also need.

I'll add a protected hook, `isShowEmptyValues`, that returns true by default. The loop skips an entry only when the hook returns false and the value is null or trims to an empty string. A small private helper holds that emptiness test. I keep the decision in the base class because the rows are built there. Asking each subclass to prune its list would spread the same check around. A constructor flag would change the signature that `MapView` and `SourceView` call through `super`. An overridable method leaves both subclasses compiling and behaving as they do now.

The row counter matters here. `cont++` runs only for rows that are actually appended, so a skipped entry does not use up an index. The background from `ViewUtils.getColorBackgroundItemPanel` then follows the position among visible rows, and the existing comment about the counter needs updating to say so. The hook is called from `initViewComponent`, which runs inside the superclass constructor. An override should therefore return a constant and not read subclass fields, which are not yet initialised at that point. I'll say this in the javadoc. A test should check that, with the default, a list holding an entry with value "" still yields one panel per entry. With an override returning false, a list of ("A", "1"), ("B", ""), ("C", null), ("D", "4") should yield two panels, with indexes 0 and 1.

For example, take an item with the entries ("Component:", "  ") and ("Category:", "x"). Today this produces two panels with indexes 0 and 1. With the default hook the result is the same. With the hook returning false, only the "Category:" panel appears, and it gets index 0.

@@ -50,13 +50,18 @@
 		setBorder(ViewUtils.createPanelBorder(getDetailsTitle()));
 		
 		// Every element is cast to ItemDetailsModel, so a list holding anything else throws
-		// ClassCastException here. The counter hands out row indexes 0, 1, 2 and so on.
+		// ClassCastException here. The counter hands out row indexes 0, 1, 2 and so on to the rows
+		// actually shown, so entries skipped for an empty value take no index.
 		List<?> data = getItemDetails();
 		int cont = 0;
 		Iterator<?> it = data.iterator();
 		while (it.hasNext())
 		{
 			ItemDetailsModel dataUnit = (ItemDetailsModel) it.next();
+			if (!isShowEmptyValues() && isEmptyValue(dataUnit.getValue()))
+			{
+				continue;
+			}
 			builder.append(createItemPanel(dataUnit, cont++));
 		}
 		addCommonDetails(builder, builder.getRowCount());
@@ -65,6 +70,21 @@
 	public abstract String getDetailsTitle();
 	
 	protected abstract List<?> getItemDetails();
+	
+	/**
+	 * Tells whether entries whose value is null or blank still get a row. By default every entry
+	 * is shown; subclasses return false to hide such rows. This is called during construction,
+	 * so an override should not depend on subclass fields.
+	 */
+	protected boolean isShowEmptyValues()
+	{
+		return true;
+	}
+	
+	private static boolean isEmptyValue(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 	
 	private void addCommonDetails(DefaultFormBuilder builder, int cont)
 	{
